When a device-bound timer is open and I add a new time action, the device-state control in the dialog does not start from the default. It starts from whatever the last dialog left behind: the payload of the last edited action, or even a choice I made and then cancelled. Pressing OK without touching it stores that stale state. A new time action should always start from the device's default state.

In showTimeDialog, each mode branch has its own copy of the payload loading, used when mEquipment is not null. If index is 0 or more, it walks from getFirstTimeaction() to the action and sets mAttr to item.getControlNodeXML(). For a new action, index is -1 and mAttr is simply left alone, as the date-branch comment says: "for a new one mAttr keeps its current value". After that, InitOperButton() runs. It only creates its default payload when mAttr is null, so a value left over from earlier skips the default. mAttr outlives every dialog: the change listener overwrites it on each choice, and cancelling does not clear it. Which state a new action starts with therefore depends on what the user did before.

Example: the second action (offset 1) is stored with the device switched off, and the user opens it and presses OK or Cancel. The user then taps add time. Today the dialog's control shows "off". OK stores that same ControlXML object in the new action, so two actions may share one instance. If that object is later changed in place, both actions would probably change. With the fix, opening the add dialog starts with mAttr null. On a device with mShowOnOff, InitOperButton builds a fresh ControlXML set to on, and OK stores that.

The fix is to decide the starting payload at the moment each dialog opens. It is cleared first, then loaded from the stored action only when index is 0 or more. I considered clearing mAttr in onCancelListener and after OK instead. That would spread the reset over several exits, and it is fragile: any future way of closing a dialog would bring the leak back. Resetting where the payload is loaded makes every dialog independent of the one before. Both branches get the same treatment, because the weekday branch has the identical block. I also drop the needless f_item local while there. The index walk is unchanged, so editing still loads exactly the action it loaded before.

Edge cases: on a device without on/off, a new action now starts with mAttr null unless the user picks something. That is the same state as the first add after the fragment loads, so setButtonView and setControlNodeXML already handle it. When mEquipment is null nothing changes: neither block runs, and OK does not write a payload. Editing an action that has no stored payload still gets null and then the default, as before. The misleading comment in the date branch has to be rewritten, since a new action no longer keeps the previous value.

A test should open and confirm or cancel an edit of an action whose payload is off, then open the add dialog. It should check that the control shows the default on state and that the stored new action does not hold the same ControlXML instance as the edited one. It should run in both weekday and date mode.

@@ -584,10 +584,11 @@
 	        dateViewLayout.addView(mTimePicker);
 	        if (mEquipment != null) {
 				// For an existing time action, walks index steps from the first one to load its
-				// stored control payload; for a new one mAttr keeps its current value.
+				// stored control payload; a new one starts empty so InitOperButton applies its
+				// default instead of reusing the payload left behind by an earlier dialog.
+				mAttr = null;
 				if(index >= 0) {
-					DCClockItem f_item = mClockEquipment.getFirstTimeaction();
-					DCClockItem item = f_item;
+					DCClockItem item = mClockEquipment.getFirstTimeaction();
 					for (int i = 0; i < index; i++){
 						item = item.next();
 					}
@@ -619,9 +620,10 @@
 	    	// Weekday mode uses the time picker alone, plus the device-action row when a device is
 	    	// known.
 	    	if (mEquipment != null) {
+				// Same as date mode: a new time action starts without a payload.
+				mAttr = null;
 				if(index >= 0) {
-					DCClockItem f_item = mClockEquipment.getFirstTimeaction();
-					DCClockItem item = f_item;
+					DCClockItem item = mClockEquipment.getFirstTimeaction();
 					for (int i = 0; i < index; i++){
 						item = item.next();
 					}
